When the loot strip comes to rest, the halt sounds the same whether the player won a common item or the rarest one. The stop should already hint at the won rarity, building up with each rank, while the lowest rank keeps today's plain halt.

rollCues takes the rarity, but the only place it goes in the lines I am looking at is the call to cues, which supplies the opening underneath. The halt itself is fixed: a bell at stop - 0.02 with pitch 1.5 and volume 0.6, then a chain at stop with pitch 1.2 and volume 0.5. The moment the band rests on the prize is when the player learns what was won, and that is where the sound says nothing about it.

I want a short rising chime run right after the chain, one note per rank, so a listener can hear the rank by length and final height. Changing the pitch of the existing bell or chain by rarity would be smaller, but a shifted single hit is hard to judge without hearing the others beside it, and it would alter the halt for rank 0. An additive run leaves both existing hits alone. The notes are 1.0, 1.26, 1.5 and 2.0, a major chord up to the octave, and their volumes go from 0.30 to 0.45, so they stay below the bell and the chain.

With a band start of 1.25, stop is 6.0. Today rarity 0 and rarity 3 both get the bell at 5.98 and the chain at 6.00, and nothing else from the halt. Afterwards rarity 0 still gets exactly that, while rarity 3 also gets chimes at 6.06, 6.13 and 6.20 with pitches 1.0, 1.26 and 1.5. Rarity 4 adds a fourth at 6.27 with pitch 2.0. Capping the count at the number of notes keeps any higher rank from running past the array, and a rank of 0 or below adds nothing. The sort at the end of rollCues already puts the new cues in order.

Both GrandOpeningScreen and the spectator cues in WorldRoll go through rollCues, so winner and bystanders should probably hear the same hint; whether the spectator side filters late cues still has to be checked, as does how close the reveal follows the halt. A test should pin the number of extra chimes after stop for ranks 0 to 4, their rising pitch, the unchanged bell and chain, and that the returned list stays sorted by time.

@@ -97,10 +97,22 @@
         return c;
     }
 
+    /** Rang-Akzent nach dem Halt: ein steigender Chime-Lauf, ein Ton je Rarity-Rang; Rang 0 bleibt ohne. */
+    private static void haltAccent(List<Cue> c, float stop, int rarity) {
+        // Root, major third, fifth and octave. Ranks above the last note get the full run.
+        float[] pitch = {1f, 1.26f, 1.5f, 2f};
+        int n = Math.min(rarity, pitch.length);
+        for (int k = 0; k < n; k++) {
+            // The run starts just after the chain and stays quieter than the halt itself.
+            c.add(new Cue(stop + 0.06f + 0.07f * k, "block.note_block.chime", pitch[k], 0.30f + 0.05f * k));
+        }
+    }
+
     /**
      * Cues der Öffnung plus Loot-Strip: ein Tick je Kreuzung aus {@link RollStrip#crossings},
      * deren Pitch mit sinkender Geschwindigkeit steigt, dazu eine aufsteigende Pling-Folge über
-     * die letzten Kreuzungen vor dem Stopp und ein Anschlag beim Halt.
+     * die letzten Kreuzungen vor dem Stopp und ein Anschlag beim Halt, dem ab Rarity 1 ein mit
+     * dem Rang länger werdender Chime-Lauf folgt.
      */
     public static List<Cue> rollCues(GrandStyle st, GrandModel m, int rarity, GrandAnim.Timeline tl, RollStrip roll) {
         List<Cue> c = cues(st, m, rarity, tl);
@@ -131,6 +143,7 @@
         float stop = bs + 4.4f + 0.35f;
         c.add(new Cue(stop - 0.02f, "block.note_block.bell", 1.5f, 0.6f));
         c.add(new Cue(stop, "block.chain.place", 1.2f, 0.5f));
+        haltAccent(c, stop, rarity);
         c.sort(Comparator.comparingDouble(Cue::t));
         return c;
     }
